The game's text box ignores the single-line/multi-line flag that native code passes when it opens the box. A name field and a longer free-text field therefore behave the same way, whatever the layout happens to set up. A single-line field should stay on one scrolling line, and Enter should close the keyboard. A multi-line field should wrap its text, start at the top of the box and let Enter insert a line break. The box is reused between calls, so each opening has to apply the requested mode again and must not keep the previous one.

Native code opens the text box through initEditbox, passing the EUC-KR text, the position and size, and an int bMultiLine. The method decodes the text, makes the EditText visible, gives it layout params 16 pixels taller and 5 pixels higher than requested, and clears the background. It then sets the text, puts the caret at the end and calls showCursor(true). bMultiLine is never read. Whatever line mode the box has therefore comes from the layout resource, probably the same for every call, and the native side cannot choose it.

That is a real gap, because the flag is already part of the JNI callback. Native code makes the decision; the Java side drops it. The fix belongs entirely on the Java side. The method signature stays as it is, because native code calls it by name and descriptor. Changing it would break the bridge.

I want one small private helper that takes the EditText and a boolean, and sets the line behaviour explicitly for both cases. Setting both cases matters. The same R.id.editText view is found and reused on every call. If I only switched it to multi-line when asked, a later single-line call would inherit the previous mode. So each branch sets every property the other branch touches: single-line state, horizontal scrolling, gravity and IME options.

For the multi-line branch I use setSingleLine(false) and setHorizontallyScrolling(false) so the text wraps inside the given width. Gravity.TOP | Gravity.LEFT makes the text grow down from the top of the box, which suits a box taller than one line. EditorInfo.IME_FLAG_NO_ENTER_ACTION makes the keyboard's Enter key insert a line break instead of showing an action. For the single-line branch I use setSingleLine(true), which also makes the view scroll horizontally. Gravity.CENTER_VERTICAL | Gravity.LEFT centres one line in the box, whose height is grown by 16. EditorInfo.IME_ACTION_DONE makes Enter finish the input and close the keyboard. I considered setting an input type directly, but setSingleLine already adjusts the multi-line input flag and the transformation. Doing it by hand would duplicate that and risk dropping other input-type bits the layout may have.

The helper runs right after setLayoutParams and before setText, so the mode is in place when the text goes in. setSelection(encText.length()) then still puts the caret after the last character. I convert the flag with bMultiLine != 0. Any non-zero value means multi-line, unlike QtPlaySound, which treats only 1 as true for iRepeat. Two imports are needed, android.view.Gravity and android.view.inputmethod.EditorInfo. The javadoc on initEditbox also needs to say what the flag now does.

Two example calls show the change. initEditbox(text, 10, 40, 200, 20, 1) today gives a 200x36 box at (10,35) in whatever mode the layout defines. After the change it is the same 200x36 box at (10,35), but wrapping and top-aligned, and Enter inserts a line break. initEditbox(text, 10, 40, 200, 20, 0) also gives a 200x36 box at (10,35) today. It now becomes a single scrolling line centred vertically, and Enter closes the keyboard. Geometry, colours, cursor handling and the EUC-KR decoding stay as they are in the surrounding lines. The unsupported-charset path still does nothing, because the helper call sits inside the try after the decode.

One edge case: in single-line mode, text from native code that already contains a line break is shown on one line, but the break remains in the buffer. getEditboxText therefore returns it unchanged. I leave that alone, since the text round-trip should not silently change. A test should open the box with 1 and check that isSingleLine is off and gravity is top. It should then open it with 0 and check that single-line is on, the IME action is Done and gravity is vertically centred. Finally it should open with 1 again and confirm the earlier single-line state does not stick.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -382,8 +384,10 @@
 	
 	/**
 	 * Decodes the EUC-KR bytes and places the box with its height grown by 16 and its top raised
-	 * by 5, e.g. x=10, y=40, width=200, height=20 gives a 200x36 box at (10,35). Nothing happens
-	 * if the charset is unsupported.
+	 * by 5, e.g. x=10, y=40, width=200, height=20 gives a 200x36 box at (10,35). A non-zero
+	 * bMultiLine makes a wrapping, top-aligned box where Enter inserts a line break; zero keeps
+	 * it to one scrolling line where Enter closes the keyboard. Nothing happens if the charset
+	 * is unsupported.
 	 */
 	public void initEditbox(byte[] textbuffer,int x,int y,int width,int height,int bMultiLine)
 	{
@@ -398,6 +402,8 @@
 			params.leftMargin = x;
 			params.topMargin = y-5;			
 			editText.setLayoutParams(params);
+			// The same view is reused for every box, so the mode is applied on each call.
+			applyLineMode(editText, bMultiLine != 0);
 			editText.setCursorVisible(false);
 			editText.setBackgroundColor(0x00000000);
 			editText.setText(encText);
@@ -411,6 +417,28 @@
 		}	
 	}
 	
+	/**
+	 * Sets every line-related property for both modes so a previous call's mode never carries
+	 * over: multi-line wraps and grows from the top, single-line scrolls sideways and keeps the
+	 * text vertically centred.
+	 */
+	private void applyLineMode(EditText editText, boolean bMultiLine)
+	{
+		if (bMultiLine == true)
+		{
+			editText.setSingleLine(false);
+			editText.setHorizontallyScrolling(false);
+			editText.setGravity(Gravity.TOP | Gravity.LEFT);
+			editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		}
+		else
+		{
+			editText.setSingleLine(true);
+			editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+	
 	//에디트박스의 내용을 얻는다.
 	public byte[] getEditboxText()
 	{
